Checkout validation reports a missing flat number on its own. When the flat is empty, the check stops there, so a customer who also left the phone or the required email unfilled fixes the flat, submits again, and only then learns about the next problem.

A single submission should report every problem that the checks find. The flat error should arrive in the same ValidationException as the phone and email errors, in the order flat, phone, email. Keys, message texts and the conditions under which each field is checked must stay as they are, and a dataset with no problems must still pass.

The present code treats its three fields in two different ways. Phone and email problems go into the mutable `errors` list, and one ValidationException carries that list at the end. The flat check builds its own ValidationException around a one-element list and throws it on the spot. The comment above it says so openly: phone and email are not checked at all when the flat is missing. The cause is therefore just the position of that `throw`. Nothing about the flat error itself needs special delivery, because it is a LocalValidationError with a key and a message like the other two.

This matters because validation happens at submission. An early exit turns one incomplete form into two rounds of correction, and the first round gives no hint that a second is coming. The list that can hold all the problems already exists before the flat is examined, so the natural fix is to put the flat error into it and let control continue to the phone and email checks.

I considered keeping the early `throw` and running the other checks before it, so that the flat branch could merge their results into its own exception. That would leave two places that throw and two places that decide what the exception contains. Collecting the error leaves one `throw`, at the end, guarded by `errors.isNotEmpty()`. It also gives the order I want without any sorting: the flat is examined first, so its entry is first in the list, followed by phone and then email.

With the flat joining the list, three places would each wrap a LocalValidationError in `errors.add`, and two of them would repeat the same `message != null` test around it. I would rather have one private extension on the mutable list, `addIfInvalid`, that takes a key and a nullable message and adds an entry only when the message is not null. The phone and email branches then pass on whatever `validate` returned. The rule that a null message means no error is stated once, next to the code that applies it. The flat branch always passes a real string, so for it the helper always adds an entry.

Take a dataset where `isPrivateHouse` is false, `buildingDetails` is null and the phone number is an empty string, with no email required. Today `flat` becomes an empty string through `orEmpty()`, and the exception carries one entry with the key "flat". With the new code the flat entry is collected and the phone check runs as well. Provided `validate` returns a message for an empty phone, which is surely its purpose here, the exception carries two entries, "flat" and then "phone". If the email is also required and missing, "email" follows as the third.

Now take the same dataset with the flat set to "12". `flat.isEmpty()` is false, so nothing is added for the flat under either version, and the exception holds only the "phone" entry. A private house behaves the same way, because the flat is examined only when `isPrivateHouse == false`. A null `isPrivateHouse` also skips the check, and I leave that comparison exactly as it is. When no entry is collected, `errors` stays empty and the method returns normally.

One consequence is visible to whoever consumes the exception: a "flat" entry may now have company. CheckoutInteractor runs the validator inside `Completable.fromCallable`, so the exception still arrives as an error of that Completable, and its type does not change. Code that handles phone and email together probably walks the whole list already, but it is worth checking that nothing treats "flat" as the only possible entry. A consumer that reads just the first entry still gets the flat error first. A smaller effect is that the code deciding whether an email is required now also runs when the flat is missing, which it must if the email is to be reported.

Three comments describe the old behaviour and would become false. The header says that a missing flat aborts at once with a single error, the note in the flat branch says that the error is thrown directly, and the one above the final `throw` speaks only of phone and email. Each of them has to describe the collected form. The remark that `toList` hands over a copy remains correct, since the list is still mutable while it is being filled.

Tests should pin down the combination first: a missing flat with an empty phone yields exactly the keys "flat" and "phone", in that order, in one exception. A second case adds a required, missing email and expects all three keys. A third has only the flat missing and expects a single "flat" entry with the text from `field_short_required`, so that the simple case is shown to be unaffected. I would also cover a private house with no flat and otherwise valid contacts, which must complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Checks a checkout dataset before submission, returning normally when nothing is wrong and
  * otherwise throwing ValidationException with keyed LocalValidationError entries. A missing flat
- * number aborts at once with that single error, while phone and email problems are collected and
- * thrown together at the end. Error texts come from string resources through the injected
+ * number is collected along with phone and email problems, and all of them are thrown together at
+ * the end, in that order. Error texts come from string resources through the injected
  * resolver.
  */
 package com.selneno.order.checkout.presenter
@@ -31,16 +31,12 @@
         if (dataset.deliveryAddressModel.isPrivateHouse == false) {
             val flat = dataset.deliveryAddressModel.buildingDetails?.flat.orEmpty()
 
-            // Thrown directly rather than collected, so phone and email are not checked at all
-            // when the flat is missing.
+            // Collected rather than thrown here, so phone and email are still checked when the
+            // flat is missing.
             if (flat.isEmpty()) {
-                throw ValidationException(
-                    errors = listOf(
-                        LocalValidationError(
-                            key = "flat",
-                            message = stringResolver.getString(R.string.field_short_required)
-                        )
-                    )
+                errors.addIfInvalid(
+                    key = "flat",
+                    message = stringResolver.getString(R.string.field_short_required)
                 )
             }
         }
@@ -55,34 +51,31 @@
             val message = dataset.contactInfo.phoneNumber.validate(function = {
                 stringResolver.getString(R.string.error_phone_receiver_incorrect)
             })
-            // A null message from validate means no error, so nothing is added.
-            if (message != null) {
-                errors.add(
-                    LocalValidationError(
-                        key = "phone",
-                        message = message
-                    )
-                )
-            }
+            errors.addIfInvalid(key = "phone", message = message)
         }
         // Проверяем email.
         if (isNeededValidationEmail) {
             val message = dataset.contactInfo.email.validate(function = {
                 stringResolver.getString(R.string.error_email_incorrect)
             })
-            if (message != null) {
-                errors.add(
-                    LocalValidationError(
-                        key = "email",
-                        message = message
-                    )
-                )
-            }
+            errors.addIfInvalid(key = "email", message = message)
         }
-        // Both phone and email errors arrive in one exception; toList hands over a read-only copy
+        // Flat, phone and email errors arrive in one exception; toList hands over a read-only copy
         // of the mutable list.
         if (errors.isNotEmpty()) {
             throw ValidationException(errors = errors.toList())
         }
     }
+
+    // A null message means the field has no error, so nothing is added.
+    private fun MutableList<LocalValidationError>.addIfInvalid(key: String, message: String?) {
+        if (message != null) {
+            add(
+                LocalValidationError(
+                    key = key,
+                    message = message
+                )
+            )
+        }
+    }
 }
